After the splash screen asks for camera and notification access, failures go unnoticed. If the permission library refuses the request, for instance because an earlier one is still open, nothing reacts and the splash never moves on. If the user denies a permission, startup continues without a word about what is now missing.

The splash should always move on. It should wait a limited time, about thirty seconds, for an open request to finish, and otherwise tell the user that asking failed and carry on. Denied permissions should be named in a brief message that does not hold up startup, with a pointer to the app settings when asking again is no longer possible. Android versions without a notification permission must not complain about it.

The splash hands its permission request to Dexter with the activity as listener, and the only place that launches the CoroutineTask is onPermissionsChecked. So the whole startup hangs on that one callback arriving. The chain in setView registers a result listener and calls check, but it registers nothing for the case where Dexter declines to run the request at all.

Dexter does have such a case. It reports a DexterError, either because a request is already ongoing or because no permissions were asked for, and it sends that to an error listener instead of the normal one. With no error listener set, the error is dropped. Neither onPermissionsChecked nor the rationale callback fires, the task is never launched, and the user is left with the splash animation.

The ongoing case is not exotic. If the activity is recreated while the system dialog is up, the new instance runs setView again and asks again while the first request is still open. The answer then goes to the old instance, whose lifecycleScope is already cancelled, so its launch does nothing. The new instance only gets a refusal, and today nobody hears it.

The second gap is in onPermissionsChecked itself. It receives a report and ignores it, as its comment says. Starting the task regardless is a deliberate choice and I want to keep it, because the app evidently should open without these permissions. What is missing is any word to the user, particularly for a permanent denial, where the system no longer shows a dialog and the access is simply absent.

For the refusal, the simplest answer would be to launch the task straight from the error listener. For an ongoing request that is poor, since the splash would move on while the permission dialog is still waiting for an answer, probably putting the next screen on top of it. That state is temporary, so waiting and asking again fits better. I treat REQUEST_ONGOING as something to retry and every other error as final.

The retry has to be bounded. I do not want the splash to depend on Dexter always clearing its ongoing state, because that would bring back the same hang in a different form. Sixty retries with 500 milliseconds between them gives about thirty seconds, which is enough for most people to answer a dialog. After that the user is told that asking failed and the task starts anyway. The wait runs in lifecycleScope, so it ends with the activity and cannot leak into a later instance.

To ask more than once, the Dexter chain needs to be callable by itself, so it moves out of setView into requestSplashPermissions. The permissions, the listener and onSameThread stay as they are, and the chain gains only the error listener. The launch moves into startSplashTask, because two paths now end there. It keeps the same arguments, including the 4 that selects runSplash with this activity captured, so the task itself gets exactly what it gets now.

For denials I considered a dialog with a button leading to the settings. It would hold up startup until dismissed, and would do so on every launch for someone who has firmly said no to the camera. A toast says the same thing without blocking anything. It does return on each launch while the denial stands, which I accept because it is short and the access really is missing. I build it on the application context so that it does not depend on the splash activity staying alive.

The notification permission needs care. It only exists from Android 13, and on older versions the request for it can come back denied although the user was never asked. Complaining about that would be wrong and would happen at every start, so I drop that one denial below TIRAMISU before building the message. I leave the requested list alone, because changing what is asked for is a separate matter.

Take Android 13 with the camera denied once and notifications granted. Under the present code onPermissionsChecked launches the task and the user sees nothing. Under the new code the filtered list holds only the camera, not permanently denied, so the toast reads "No access to camera. Features that need it will not work until you allow it." and the task launches right after. With both denied and at least one of them permanently, the names become "camera and notifications" and the second sentence points to the app settings.

Now take a request refused with REQUEST_ONGOING. Today check returns, the error vanishes and no task ever starts. With the change permissionRetries goes from 0 to 1 and the request is repeated after 500 milliseconds. If the user has granted everything by then, the report carries no denials and startup continues silently. If refusals persist, the first sixty each schedule another try, and the sixty-first shows the failure toast and launches the task. A NO_PERMISSIONS_REQUESTED error skips the waiting and goes there immediately.

One side effect of retrying is worth accepting knowingly. If the user denies a permission in the dialog belonging to the destroyed instance, the new instance asks for it once more, because the first answer never reached it. That is a small annoyance next to a splash that never ends, and carrying the answer across instances would need shared state that I do not want to introduce here. A null report is also harmless, since it simply yields no message and the task still starts.

The refusal can arrive synchronously inside check, hence while setView is still running. The request is the last thing on that path, and I expect the task not to rely on anything the base class sets up after setView returns, but that should be checked. I also log the DexterError with the number of retries, because the toast deliberately spares the user the technical cause and it would otherwise be lost. The texts are literals in the code, which keeps the work to this one class; moving them to resources can follow when they are translated.

Tests should pin down that every outcome launches the task exactly once: everything granted, something denied, a null report, a non-retryable error, and exhausted retries. They should check that an ongoing error launches nothing before the limit, and that a later report does launch it. For the messages, the useful cases are camera only, both permissions, a permanent denial, and a lone notification denial below Android 13, which must produce no toast.

@@ -2,9 +2,11 @@
  * Shows an animated GIF splash and then checks whether the device looks rooted. On a rooted device
  * it shows a blocking alert whose OK button is handled by DialogClickListener, and nothing else
  * runs. Otherwise it asks Dexter for camera and notification permissions, with this activity as
- * the listener. Once Dexter reports back, a CoroutineTask is launched in lifecycleScope whatever
- * the result. The companion's lazily built factory is cast and used in setView to obtain the
- * SplashViewModel.
+ * the listener. Once Dexter reports back, denied permissions are named in a toast and a
+ * CoroutineTask is launched in lifecycleScope whatever the result. A request that Dexter refuses
+ * because another one is still open is repeated for a limited time; any other refusal, or running
+ * out of retries, is shown in a toast and the task is launched all the same. The companion's
+ * lazily built factory is cast and used in setView to obtain the SplashViewModel.
  */
 package com.zalmevex.agile.learning.view.splash
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -23,8 +27,11 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.ImageBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,7 +59,20 @@
 
     lateinit var viewModel: SplashViewModel
 
+    /**
+     * How often this activity has repeated its request because another one was still open.
+     */
+    private var permissionRetries = 0
+
     companion object {
+        private const val LOG_TAG = "SplashScreenActivity"
+
+        /**
+         * Together these let the splash wait about thirty seconds for an open request to finish.
+         */
+        private const val PERMISSION_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_PERMISSION_RETRIES = 60
+
         /**
          * Assigned in setView, so reading it before the first setView throws
          * UninitializedPropertyAccessException; it then refers to the most recent activity.
@@ -112,14 +132,45 @@
             }
 
         } else {
-            // The listener is this activity, so the results arrive in
-            // onPermissionRationaleShouldBeShown and onPermissionsChecked.
-            Dexter.withActivity(this)
-                .withPermissions(requiredPermissions)
-                .withListener(this)
-                .onSameThread()
-                .check()
-        }
+            requestSplashPermissions()
+        }
+    }
+
+    /**
+     * The listener is this activity, so the results arrive in onPermissionRationaleShouldBeShown
+     * and onPermissionsChecked. When Dexter refuses the request, neither of them is called and
+     * only the error listener hears about it.
+     */
+    private fun requestSplashPermissions() {
+        Dexter.withActivity(this)
+            .withPermissions(requiredPermissions)
+            .withListener(this)
+            .withErrorListener { error -> onPermissionRequestFailed(error) }
+            .onSameThread()
+            .check()
+    }
+
+    /**
+     * An open request, for example one started before this activity was recreated, ends by itself,
+     * so it is waited for. Every other error is final, and the splash goes on without asking.
+     */
+    private fun onPermissionRequestFailed(error: DexterError?) {
+        if (error == DexterError.REQUEST_ONGOING && permissionRetries < MAX_PERMISSION_RETRIES) {
+            permissionRetries++
+            // lifecycleScope drops the pending retry when the activity is destroyed.
+            lifecycleScope.launch {
+                delay(PERMISSION_RETRY_DELAY_MILLIS)
+                requestSplashPermissions()
+            }
+            return
+        }
+
+        Log.w(LOG_TAG, "Permission request failed after $permissionRetries retries: $error")
+        showMessage(
+            "The app could not ask for camera and notification access. " +
+                    "You can allow it in the app settings."
+        )
+        startSplashTask()
     }
 
     /**
@@ -172,10 +223,50 @@
     }
 
     /**
-     * The report is not inspected, so the task starts whether the permissions were granted or
-     * denied.
+     * The report only decides whether a message is shown; the task starts whether the permissions
+     * were granted or denied.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        report?.let { showDeniedPermissions(it.deniedPermissionResponses) }
+        startSplashTask()
+    }
+
+    /**
+     * Names the denied permissions to the user, and points to the app settings when at least one
+     * of them can no longer be asked for.
+     */
+    private fun showDeniedPermissions(denied: List<PermissionDeniedResponse>) {
+        // Before Android 13 there is no notification permission, so a denial of it says nothing
+        // about what the user chose.
+        val relevant = denied.filterNot {
+            it.permissionName == Manifest.permission.POST_NOTIFICATIONS
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        }
+        if (relevant.isEmpty()) return
+
+        val names = relevant.joinToString(" and ") { permissionLabel(it.permissionName) }
+        val advice = if (relevant.any { it.isPermanentlyDenied }) {
+            "You can allow it in the app settings."
+        } else {
+            "Features that need it will not work until you allow it."
+        }
+        showMessage("No access to $names. $advice")
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "camera"
+        Manifest.permission.POST_NOTIFICATIONS -> "notifications"
+        else -> permission
+    }
+
+    /**
+     * Uses the application context because the message may outlive the splash.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun startSplashTask() {
         lifecycleScope.launch(block = CoroutineTask(this, null, 4))
     }
 }
